The main-screen test checks the store entry in one direction only. A 文员 is refused and a later 老板 gets through. It never checks that a 文员 tap opens nothing; it only looks at the toast. It also never checks the reverse case, a boss demoted to 文员 while the screen stays open. If the role were cached after the first successful tap, a demoted user would keep reaching the store settings and no test would catch it. We want the refusal to be pinned in both directions, with the session setup shared between cases.

The present test writes a session into preferences: name, agent, the role under "yhjb" and 365 under VDAYS. It then builds NewMainActivity, selects the mine item on the bottom navigation and settles the backend. All of that lives inline in one method. Next it taps the store entry as 文员 and asserts the refusal toast "只有老板才有权限管理门店信息". It changes the role to 老板, taps again and expects ShopSettingActivity to be the next started activity. Finally it taps the switch-store link.

The comment before the boss tap says the second tap shows the role is read at tap time. That proves only half of it. A screen that read the role lazily but cached any positive answer would pass this test. So would one that showed the toast and also started ShopSettingActivity. In that case the boss tap's getNextStartedActivity would return the activity queued by the refused tap. The assertion would still see ShopSettingActivity, and nobody would learn that the refusal leaked.

Two additions close this. First, right after the 文员 toast assertion, I assert that getNextStartedActivity is null. A refused tap must start nothing. This also makes the later boss assertion unambiguous, because the queue is empty before the boss tap. Second, a new test starts the session as 老板 and taps the store entry, expecting ShopSettingActivity. It then writes 文员 into "yhjb" without recreating the screen and taps again. It expects the refusal toast and no started activity. This covers demotion, the case that matters for access, because a cached 老板 answer would let a demoted clerk reach the store settings.

Both tests need the same preamble, so I move it into a private static helper. It takes the context and the initial role and returns the activity already on the mine tab. I considered using a @Before method. But the role differs between the two tests, and the first test's pager and profile assertions belong with it, not in shared setup. A parameterised helper keeps each test reading top to bottom. It declares InterruptedException, as the test methods do, because it calls Backend.settle(). The helper keeps the VDAYS comment, which only makes sense next to the putInt call. The first test keeps its assertions on page 2, "体验老板" and "您的使用期限还有365天" unchanged. Only the setup lines become a single call with "文员".

To use assertNull I need a new static import from org.junit.Assert, placed next to the existing assertEquals import. The file's header comment says "One Robolectric test" and describes only the first flow. With a second test that comment becomes false, so I rewrite it to mention the demotion case.

Here are two examples. Under today's lines, suppose the 文员 tap showed the toast and also started ShopSettingActivity. The later getNextStartedActivity would return that activity and the test would pass. With the new assertNull directly after the toast, the same behaviour fails at the first tap. In the new test, suppose the screen remembered the role from its first 老板 tap. After "yhjb" becomes "文員"... rather "文员", the second tap would start ShopSettingActivity again. The toast assertion would see no refusal text, or getNextStartedActivity would be non-null, and the test fails. With correct tap-time reads, the second tap yields the toast and a null next activity.

There are some edge cases. ShadowToast state is reset between Robolectric tests, so the demotion test's toast assertion cannot pick up the first test's toast. The first tap in the demotion test shows no refusal. Its toast assertion comes after the 文员 tap, yet a refusal toast from the boss tap could still satisfy it by accident, since only the latest toast text is checked. I deliberately do not assert that the boss tap shows no toast at all. Nothing in the code shown guarantees that, and the point is the role check.

No names that other code could rely on change. The existing test method keeps its name, and the helper is private.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test drives the main screen from a session written straight into preferences
- * instead of through login. It switches the bottom navigation to the mine item and checks the
+ * Robolectric tests drive the main screen from a session written straight into preferences
+ * instead of through login. The first switches the bottom navigation to the mine item and checks the
  * pager page and the profile texts. It then taps the store entry, first as 文员 and then as 老板, and
- * finally the switch-store link.
+ * finally the switch-store link. The second starts as 老板 and demotes the session to 文员 between
+ * taps, so a refusal must follow a grant as well as precede it.
  */
 package com.example.thecloudmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,15 +37,7 @@
     @Test
     public void mineTabShowsTheSessionAndLetsOnlyTheBossEditTheStore() throws InterruptedException {
         Context ctx = ApplicationProvider.getApplicationContext();
-        PreUtils.setParam(ctx, "name", "体验老板");
-        PreUtils.setParam(ctx, "agent", "示例家居体验店");
-        PreUtils.setParam(ctx, "yhjb", "文员");
-        // The 365 stored in VDAYS is the number the expiry line reports.
-        RxSPTool.putInt(ctx, "VDAYS", 365);
-        Backend.get();
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.menu_mine);
-        Backend.settle();
+        NewMainActivity main = openMineTab(ctx, "文员");
         // The mine item is page 2 of the pager.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
         assertEquals("体验老板", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
@@ -53,6 +47,8 @@
         main.findViewById(R.id.stb_store).performClick();
         Backend.settle();
         assertEquals("只有老板才有权限管理门店信息", ShadowToast.getTextOfLatestToast());
+        // A refused tap opens nothing, so the next started activity below comes from the boss tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The role is changed without restarting the screen, so the second tap shows that the role
         // is read at tap time.
         PreUtils.setParam(ctx, "yhjb", "老板");
@@ -64,4 +60,33 @@
         // The switch-store link opens the store switcher.
         assertEquals(SwitchStoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storeEntryRefusesAgainOnceTheBossIsDemoted() throws InterruptedException {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        NewMainActivity main = openMineTab(ctx, "老板");
+        main.findViewById(R.id.stb_store).performClick();
+        Backend.settle();
+        assertEquals(ShopSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Demoted without restarting the screen, the next tap must refuse and open nothing.
+        PreUtils.setParam(ctx, "yhjb", "文员");
+        main.findViewById(R.id.stb_store).performClick();
+        Backend.settle();
+        assertEquals("只有老板才有权限管理门店信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Writes a session with the given role and opens the main screen on the mine tab. */
+    private static NewMainActivity openMineTab(Context ctx, String role) throws InterruptedException {
+        PreUtils.setParam(ctx, "name", "体验老板");
+        PreUtils.setParam(ctx, "agent", "示例家居体验店");
+        PreUtils.setParam(ctx, "yhjb", role);
+        // The 365 stored in VDAYS is the number the expiry line reports.
+        RxSPTool.putInt(ctx, "VDAYS", 365);
+        Backend.get();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.menu_mine);
+        Backend.settle();
+        return main;
+    }
 }
